This host screen crashes when it is launched for a conversation or a coach program without a usable "id". Two cases are affected: R.string.Message and R.string.Coach_program. Today the "id" extra is passed straight to Integer.parseInt, so a missing id or text such as "abc" throws during onCreate and takes the app down. An unknown selector, by contrast, simply closes the screen.

These two screens should behave the same way: if the id is absent or is not a decimal integer, the activity closes quietly. Valid ids must keep opening the same screens as now, and every other selector must keep working unchanged.

The activity is a generic host. The "fragment" int extra holds a string resource id, and onCreate runs it through a switch that assigns a fragment. If nothing matched, the fragment is still null, and the activity calls finish(). Otherwise, on a fresh start, it adds the fragment to R.id.fragment_container. The designers clearly meant a bad launch to end in a quiet close rather than a crash, because that is how an unknown selector, or a missing one that reads as 0, is handled.

Two cases break that contract. R.string.Message and R.string.Coach_program both call Integer.parseInt(intentEntry.getStringExtra("id")). getStringExtra returns null when the extra is absent, and Integer.parseInt(null) throws NumberFormatException. The same exception comes from any text that is not a plain decimal int, such as "abc", an empty string or a number beyond the int range.

The comment on the Coach_program case already admits this. Nothing catches the exception, so it escapes onCreate and kills the process.

Here is a concrete case. The single-Model start overload with key "id" and value "17" for R.string.Message puts the string extra "17". Integer.parseInt gives 17, and ConversationFragment.newInstance(17) is built. That path is fine. The start page probably always builds its Message launch this way, from Model.of("key", "id", "value", id).

Now take plain start(activity, R.string.Coach_program), the overload that takes no Model. It compiles and launches without any "id" extra. onCreate then throws NumberFormatException from parseInt(null). The same happens when the value is "abc". After the change, both launches produce no fragment, and the activity finishes exactly as it does for an unknown selector.

I want the selection logic out of onCreate and into its own method. I'll call it createFragment, taking the selector and the intent. Each case returns its fragment directly, and a default branch returns null. onCreate then reduces to reading the selector, asking for a fragment, and keeping the existing null-check, finish(), and add-when-savedInstanceState-is-null logic.

The return-per-case shape also removes the break-after-assign pattern. With that pattern, a forgotten break would silently fall into the next case. An explicit default makes the "no case matches" outcome visible instead of relying on the initial null.

For the two id-bearing cases I need a small parser, readId. It reads getStringExtra("id") and returns null when the extra is absent. Otherwise it calls Integer.parseInt on the text and catches NumberFormatException, returning null. It keeps exactly the current acceptance rules, so a leading sign is allowed but whitespace is not. Every id that works today still parses to the same int. The only difference is what happens on failure.

Each of the two cases then returns null when readId gives null. Otherwise it passes the value to ConversationFragment.newInstance or CoachProgramFragment.newInstance. Those factories are called with an int today, and the Integer unboxes to the same value.

The code suggests a few other options. The first is wrapping the whole switch in a try/catch for NumberFormatException. I reject it because it would also swallow that exception if some fragment factory threw it for its own reasons, and that would hide a real bug behind a silent finish.

The second option is validating in the start overloads. That doesn't protect intents built elsewhere, for example in tests or after recreation. It also would not cover the plain start(activity, int) overload, which never sees an id at all. It would also change what callers observe at the call site.

The third option is falling back to id 0. That would open a conversation or coach program for an id that almost certainly doesn't exist, which is worse than closing.

There are some edge cases to keep straight. A missing selector still reads as 0, hits the default branch, and finishes; I'll keep the comment saying so, now worded for "no fragment is built".

Recreation is unchanged. createFragment runs again and builds a fresh instance, which is then discarded because savedInstanceState is non-null, and the restored fragment stays in place. A recreated activity with a valid id therefore cannot suddenly finish. The intent and its extras are the same ones that parsed successfully the first time.

Repeated keys in the list overload still overwrite earlier ones, because the start methods are untouched. Whatever "id" value survives is what readId sees.

Comments need mending. The class header says onCreate maps the selector to a fragment and adds it; it should also mention that a screen needing an unusable id closes instead. The single-Model overload's javadoc uses "id" with "17" as its example; it should state that those two screens need a decimal integer and otherwise close.

The closing comment before the null check only mentions unknown selectors. It must also cover a Message or Coach_program launch without a usable id. The inline comment about NumberFormatException on the Coach_program case becomes false and goes away. The note that "id" arrives as a numeric String moves with the Message case into the new method.

Nothing visible to a working caller changes. The start page's launches for Challenges, Friends, WebStore, Notifications and My_Stats go through createFragment and get the same fragments as before. Its Message launch with a numeric id gets the same ConversationFragment. A test that inspects the outgoing intent's "fragment" extra still sees R.string.Notifications, because intent building is untouched.

Tests should pin three things. First, a Message launch with "id" = "17" adds a ConversationFragment and does not finish. Second, a Message launch with no id, and a Coach_program launch with "id" = "abc", both leave the activity finishing with nothing in the container, instead of throwing from onCreate. Third, a launch with an unknown selector still finishes, so the default branch behaves like the old fall-through.

@@ -2,7 +2,8 @@
  * Hosts one of several screens chosen by an int extra "fragment" that holds a string resource id.
  * The static start overloads build the launching intent, optionally copying key/value pairs from
  * Model parameters as string extras. onCreate maps that selector to a new fragment and adds it to
- * the single container. The up button just finishes the activity.
+ * the single container; a selector it does not know, or a screen that needs an "id" extra without
+ * a usable one, closes the activity instead. The up button just finishes the activity.
  */
 package com.ixraria.brirelor.ui;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Same as the list overload but for one key/value pair, for example key "id" with value "17"
-	 * for R.string.Message or R.string.Coach_program.
+	 * for R.string.Message or R.string.Coach_program. Those two screens need the value to be a
+	 * decimal integer; without one the activity closes instead of showing the screen.
 	 */
 	public static void start(Activity activity, int string, Model parameter) {
 		Intent intent = new Intent(activity, PlaceHolderActivity.class);
@@ -75,57 +77,79 @@
 
 		Intent intentEntry = getIntent();
 
-		Fragment fragment = null;
-		// An absent selector reads as 0, which matches no case, so fragment stays null.
-		switch (intentEntry.getIntExtra("fragment", 0)) {
-		case R.string.Challenges:
-			fragment = ChallengesFragment.newInstance();
-			break;
-		case R.string.Coaches:
-			fragment = CoachesListFragment.newInstance();
-			break;
-		case R.string.Connections:
-			fragment = ConnectionsFragment.newInstance();
-			break;
-		case R.string.Friends:
-			fragment = FriendsFragment.newInstance();
-			break;
-		// "id" comes as a numeric String from the Model-based start overloads.
-		case R.string.Message:
-			fragment = ConversationFragment.newInstance(Integer.parseInt(intentEntry.getStringExtra(
-					"id")));
-			break;
-		case R.string.Messages:
-			fragment = ConversationListFragment.newInstance();
-			break;
-		case R.string.My_Stats:
-			fragment = StatisticsFragment.newInstance();
-			break;
-		case R.string.Notifications:
-			fragment = new NotificationsFragmentEndless();
-			break;
-		case R.string.WebStore:
-			fragment = WebStoreFragment.newInstance();
-			break;
-		case R.string.testFragment:
-			fragment = TestFragment.newInstance();
-			break;
-		case R.string.Coach_program:
-			// This case requires an "id" extra holding a decimal integer; Integer.parseInt throws
-			// NumberFormatException for null or non-numeric text.
-			int coachId = Integer
-					.parseInt(intentEntry.getStringExtra("id"));
-			fragment = CoachProgramFragment.newInstance(coachId);
-			break;
-		}
+		// An absent selector reads as 0, which matches no case, so no fragment is built.
+		Fragment fragment = createFragment(intentEntry.getIntExtra("fragment", 0), intentEntry);
 
-		// Any selector without a case ends here and closes the activity. After recreation the
-		// fragment manager restores the existing fragment, so no second one is added.
+		// Any selector without a case, and a Message or Coach_program screen without a usable
+		// "id", ends here and closes the activity. After recreation the fragment manager restores
+		// the existing fragment, so no second one is added.
 		if (fragment == null) {
 			finish();
 		} else if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, fragment).commit();
+		}
+	}
+
+	/**
+	 * Builds the screen named by the selector. Returns null for a selector without a case, and for
+	 * R.string.Message or R.string.Coach_program when the "id" extra is missing or is not a
+	 * decimal integer, so that onCreate closes the activity instead of crashing.
+	 */
+	private static Fragment createFragment(int selector, Intent intent) {
+		switch (selector) {
+		case R.string.Challenges:
+			return ChallengesFragment.newInstance();
+		case R.string.Coaches:
+			return CoachesListFragment.newInstance();
+		case R.string.Connections:
+			return ConnectionsFragment.newInstance();
+		case R.string.Friends:
+			return FriendsFragment.newInstance();
+		// "id" comes as a numeric String from the Model-based start overloads.
+		case R.string.Message: {
+			Integer conversationId = readId(intent);
+			if (conversationId == null) {
+				return null;
+			}
+			return ConversationFragment.newInstance(conversationId);
+		}
+		case R.string.Messages:
+			return ConversationListFragment.newInstance();
+		case R.string.My_Stats:
+			return StatisticsFragment.newInstance();
+		case R.string.Notifications:
+			return new NotificationsFragmentEndless();
+		case R.string.WebStore:
+			return WebStoreFragment.newInstance();
+		case R.string.testFragment:
+			return TestFragment.newInstance();
+		case R.string.Coach_program: {
+			Integer coachId = readId(intent);
+			if (coachId == null) {
+				return null;
+			}
+			return CoachProgramFragment.newInstance(coachId);
+		}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "id" extra as a decimal integer, with the same rules as Integer.parseInt. Returns
+	 * null when the extra is absent or its text is not a valid int, for example "abc", "" or a
+	 * value beyond the int range.
+	 */
+	private static Integer readId(Intent intent) {
+		String raw = intent.getStringExtra("id");
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
